Tapping a button in the alert dialog always closes it right after the listener returns. A listener that starts slow work, such as a retry, therefore loses the dialog before the outcome is known, and the caller has to build a new one if the work fails.

A listener should be able to keep the dialog open while its work runs. During that time the dialog should show a waiting text, accept no button taps and refuse cancelling. Afterwards the caller can close it or return it to its earlier state. Dialogs that don't ask for this must behave as today.

The click lambdas in setPositiveButton and setNegativeButton both end the same way. If there is a listener, they call it and then call dismiss(); if there is none, they only call dismiss(). Nothing the listener does can influence that last step. The listener has type () -> Unit, so it cannot return an answer either.

That suits a button that only acknowledges something. It does not suit a button that starts work finishing later. The listener returns as soon as the work has started, dismiss() runs, and the user is left without any sign that something is in progress. If the work fails, the caller needs a second dialog to offer the same choice again.

Concretely, take a positive button with a message id and a listener that starts a request. Under the present lines one tap calls positiveListener(), which returns while the request is pending, and then dismiss(), so the dialog is gone before there is a result. Under the new lines the listener also calls showBusy with a string id. The same tap then leaves the dialog open with that string as its message and both buttons disabled. When the request fails, clearBusy() brings back the earlier message and the buttons; when it succeeds, dismiss() closes the dialog.

The obvious alternative is a flag on the two button setters that says whether a tap closes the dialog. I decide against it because of the signatures. A new last parameter would break a call that passes the listener as a trailing lambda, and a new middle parameter would break a positional call. A listener that returns a Boolean would change the function type for every caller. Callers also build the dialog with positional arguments, some passing true and some false for cancelable, so I leave the constructor parameters alone.

Letting the listener announce that it is busy avoids all of this. The decision is made where the work starts, and a listener that never calls showBusy gets exactly the present sequence: listener first, then dismiss(). It also ties staying open to visible feedback, because the busy message is a required argument. A dialog that silently ignores taps would be worse than one that closes.

The click handler cannot simply check isBusy after the listener returns. A request may fail immediately, for example when there is no connection, and its callback may then run synchronously. In that case the listener calls showBusy and then clearBusy before it returns, and isBusy is false again at the check. The dialog would close although the caller has just asked for it to be usable again. So I keep a separate keepOpenAfterClick, which is set to false before the listener runs and to true by showBusy, and which clearBusy leaves alone.

Disabling the two views covers ordinary taps, but a click that is already queued when the views are disabled can still reach its listener, and so can a tap with a second finger on the other button. The shared click handler therefore returns at once while isBusy is true. Without that check, a second tap could start the same request twice, or the negative button could close the dialog in the middle of the work.

Cancelling has to be blocked as well, since a dialog constructed with true could otherwise disappear through the back button while the work runs. This means I need to remember the value to go back to. The field cancelableWhenIdle starts with the constructor's isCancelable and follows setCancelable. If the dialog is built with true and the caller calls setCancelable(false) while it is busy, the value is only stored, and clearBusy applies false rather than the old true.

The message gets the same treatment. setMessage records its argument in messageWhenIdle and touches messageView only when the dialog is not busy. The code that shows or hides the view moves unchanged into applyMessage, which showBusy uses for the waiting text. A dialog built without a message then shows the waiting text for a while, and clearBusy passes null to applyMessage, which sets the view back to GONE as it does for a null id today.

dismiss() must end the busy state too. The same object can be shown again after it is dismissed, and it would otherwise return with disabled buttons and the waiting text. Calling clearBusy() first solves this, and a late clearBusy() from the finished work then does nothing, because it returns early when isBusy is false. That early return also means that dismiss() touches no extra views for callers that never use the feature. For a busy dialog, dismiss() now changes views and so belongs on the main thread, which I state in the documentation.

Initialization order needs care. setMessage runs inside init before modalView is assigned, and it now reads isBusy and writes messageWhenIdle. Those fields have to be declared above init, because a property initializer placed below it would run later and reset the recorded message to null. showBusy uses modalView directly, so it only works on a finished object, which is the case for any caller outside the constructor. The comment in init says that the setters only touch child views, and that has to mention the fields now.

Both button setters contain the same three branches with different names. Adding the busy check and the keep-open check to each of the four click paths would invite them to drift apart, so I move the logic into bindButton, with a nullable listener. A message id without a listener still gives a button that only closes the dialog, and a null message id still hides the button and ignores the listener. setButtonMargin() is still called at the end, so the spacer follows both buttons as before. A button that is reconfigured during the work stays disabled, because bindButton does not change its enabled state.

For the disabled look I set alpha to 0.5 on both buttons and back to 1 afterwards. I can't rely on the text color reacting to the disabled state, since that depends on the layout's styling. Restoring 1 assumes that the layout gives these buttons no alpha of their own, which is probably so but still has to be checked.

Tests should first pin down the old contract: a listener that does nothing special runs once and the dialog is then dismissed, and a button without a listener just closes it. For the new behavior I want a listener that calls showBusy and leaves the dialog showing, a second click during that time that does not run the listener again, and a listener that calls showBusy and clearBusy in a row and still finds the dialog open. Further cases are setMessage and setCancelable called while busy, whose values must appear only after clearBusy, and a dialog that is dismissed while busy and comes back with enabled buttons and its normal message when shown again.

@@ -4,7 +4,9 @@
  * finds the child views, and applies the constructor arguments through the same public setters
  * callers can use later. Only after that does it wrap the view in an AlertDialog. Each optional
  * part is set to GONE when its id is null. Clicking a visible button runs its listener, if one was
- * given, and then dismisses the dialog, which fires the dismiss listener.
+ * given, and then dismisses the dialog, which fires the dismiss listener. A listener that calls
+ * showBusy() keeps the dialog open instead, with its buttons disabled and cancelling blocked,
+ * until clearBusy() or dismiss() is called.
  */
 package com.lorvalia.user.views
 
@@ -40,6 +42,12 @@
     private val buttonMargin: View
     private val modalView: AlertDialog
 
+    // Declared above init, because setMessage already uses some of these fields there.
+    private var isBusy = false
+    private var keepOpenAfterClick = false
+    private var messageWhenIdle: Int? = null
+    private var cancelableWhenIdle = isCancelable
+
 
     init {
         // Inflated with a null parent, so the dialog receives the view through setView below.
@@ -53,8 +61,8 @@
         negativeBtnView = view.findViewById<View>(R.id.modal_negative_btn) as TextView
         buttonMargin = view.findViewById<View>(R.id.modal_button_margin)
 
-        // These setters run before modalView is assigned. They only touch child views, and the
-        // click lambdas call dismiss() later, once the dialog exists.
+        // These setters run before modalView is assigned. They only touch child views and the
+        // fields above, and the click lambdas call dismiss() later, once the dialog exists.
         setTitle(title)
         setMessage(message)
         setImage(image)
@@ -79,7 +87,33 @@
     }
 
     fun dismiss() {
+        // A dialog dismissed while busy must not come back busy on the next show().
+        clearBusy()
         modalView.dismiss()
+    }
+
+    /**
+     * Keeps the dialog open while work started by a button listener runs. Shows [busyMessage] in
+     * place of the message, disables both buttons and blocks cancelling. End it with [clearBusy]
+     * or [dismiss], on the main thread.
+     */
+    fun showBusy(@StringRes busyMessage: Int) {
+        isBusy = true
+        keepOpenAfterClick = true
+        applyMessage(busyMessage)
+        setButtonsEnabled(false)
+        modalView.setCancelable(false)
+    }
+
+    /**
+     * Ends the busy state and leaves the dialog open. Does nothing if the dialog is not busy.
+     */
+    fun clearBusy() {
+        if (!isBusy) return
+        isBusy = false
+        applyMessage(messageWhenIdle)
+        setButtonsEnabled(true)
+        modalView.setCancelable(cancelableWhenIdle)
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -87,13 +121,21 @@
     }
 
     /**
-     * Overrides the cancelable value passed to the builder.
+     * Overrides the cancelable value passed to the builder. While the dialog is busy, the new
+     * value is kept until the busy state ends.
      */
     fun setCancelable(isCancelable: Boolean) {
-        modalView.setCancelable(isCancelable)
+        cancelableWhenIdle = isCancelable
+        if (!isBusy) modalView.setCancelable(isCancelable)
     }
 
     fun setMessage(@StringRes message: Int?) {
+        // While the dialog is busy, the new message is kept until the busy state ends.
+        messageWhenIdle = message
+        if (!isBusy) applyMessage(message)
+    }
+
+    private fun applyMessage(@StringRes message: Int?) {
         if (message != null) {
             messageView.visibility = View.VISIBLE
             messageView.text = context.getString(message)
@@ -115,52 +157,45 @@
         @StringRes positiveMessage: Int?,
         positiveListener: (() -> Unit)?
     ) {
-        // A message id with no listener takes the second branch, where the button only closes the
-        // dialog. A listener with no message id falls to the else branch, which hides the button
-        // and ignores the listener.
-        if (positiveMessage != null && positiveListener != null) {
-            positiveBtnView.visibility = View.VISIBLE
-            positiveBtnView.text = context.getString(positiveMessage)
-            positiveBtnView.setOnClickListener {
-                // The listener runs before dismiss(), so the dismiss listener fires after it.
-                positiveListener()
-                dismiss()
-            }
-        } else if (positiveMessage != null) {
-            positiveBtnView.visibility = View.VISIBLE
-            positiveBtnView.text = context.getString(positiveMessage)
-            positiveBtnView.setOnClickListener {
-                dismiss()
-            }
-        } else {
-            positiveBtnView.visibility = View.GONE
-        }
-        // Called after each change to either button, so the spacer matches both buttons' current
-        // state.
-        setButtonMargin()
+        bindButton(positiveBtnView, positiveMessage, positiveListener)
     }
 
     fun setNegativeButton(
         @StringRes negativeMessage: Int?,
         negativeListener: (() -> Unit)?
     ) {
-        if (negativeMessage != null && negativeListener != null) {
-            negativeBtnView.visibility = View.VISIBLE
-            negativeBtnView.text = context.getString(negativeMessage)
-            negativeBtnView.setOnClickListener {
-                negativeListener()
-                dismiss()
-            }
-        } else if (negativeMessage != null) {
-            negativeBtnView.visibility = View.VISIBLE
-            negativeBtnView.text = context.getString(negativeMessage)
-            negativeBtnView.setOnClickListener {
-                dismiss()
-            }
+        bindButton(negativeBtnView, negativeMessage, negativeListener)
+    }
+
+    private fun bindButton(button: TextView, @StringRes message: Int?, listener: (() -> Unit)?) {
+        // A message id with no listener gives a button that only closes the dialog. A listener
+        // with no message id is ignored, and the button is hidden.
+        if (message != null) {
+            button.visibility = View.VISIBLE
+            button.text = context.getString(message)
+            button.setOnClickListener { onButtonClick(listener) }
         } else {
-            negativeBtnView.visibility = View.GONE
-        }
+            button.visibility = View.GONE
+        }
+        // Called after each change to either button, so the spacer matches both buttons' current
+        // state.
         setButtonMargin()
+    }
+
+    private fun onButtonClick(listener: (() -> Unit)?) {
+        // Drops a click that was already queued when the buttons were disabled.
+        if (isBusy) return
+        keepOpenAfterClick = false
+        // The listener runs before dismiss(), so the dismiss listener fires after it.
+        listener?.invoke()
+        if (!keepOpenAfterClick) dismiss()
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        for (button in listOf(positiveBtnView, negativeBtnView)) {
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     private fun setButtonMargin() {
